The basket page gives poor feedback on the quantity a customer types. A number too long for an Int brings up the "enter quantity" message on a buy tap, although a quantity is there and is simply too large. Quantities that can never be bought, such as 5000, still get a basket value, and nothing says they are over the limit until the customer taps buy. Such a number should be reported as too many. The value should be zero for any quantity that cannot be bought, and the too-many message should appear once as soon as typing passes the limit.

The page answers a typed quantity in two places: the basket value, which follows every text change, and the message after a buy tap. Both depend on quantity(), which trims the field's text and calls toIntOrNull on it. That function returns null both for text that is not a number and for a number that does not fit an Int. The rest of the presenter cannot tell these two cases apart, and this is where the wrong message comes from.

Take the text "99999999999". Today quantity() returns null, so buyStep matches its first branch and returns ENTER_QUANTITY, and onBuy shows po_msg_enter_qty. The customer is asked for a quantity while one stands in the field. With "5000" the parse succeeds, buyStep returns TOO_MANY, and the proper message appears. Two quantities that are both above the maximum of 999 therefore get different explanations, only because of their length.

The basket value has a related weakness. showValue passes quantity() ?: 0 to basketValue, with no check against the limits that buyStep applies. For "5000" the page shows the price of an order it will refuse, and for "99999999999" it shows zero units' worth. If the field ever lets a minus sign through, "-3" passes minus three on, which by the class comment's "prices times the quantity" would come out as a negative amount.

I want one rule for whether a quantity can be bought, used both while typing and on the tap. The first two branches of buyStep already are that rule, so I move them into quantityProblem, which returns ENTER_QUANTITY, TOO_MANY or null. buyStep asks it first and goes on to the restricted, ledger and surveillance checks only when it returns null. The order of the checks stays as it is, and so does the result for any given set of arguments.

The parsing moves into typedQuantity, which takes the text and still prefers the result of toIntOrNull, so every text that parses today gives the same number. Only when that fails does it go by what the characters are. If they are all digits, after an optional leading plus sign, the only reason left for the failure is size, and it returns Int.MAX_VALUE. Anything else remains null, including an empty field, "12.5" and a very long negative number.

I considered parsing with toBigIntegerOrNull instead. It would handle the length, but it does not accept a leading plus sign, which toIntOrNull does, so "+5" would stop working unless I handled it separately. The exact size of an over-long number is also of no use here, because any number beyond 999 leads to the same message. Widening the type to Long would only move the same problem to longer texts.

Returning Int.MAX_VALUE has one danger: if showValue multiplied by it, the page would show an enormous amount that matches nothing the customer typed. So showValue keeps the quantity only when quantityProblem finds nothing wrong with it, and uses zero otherwise. "5000", "99999999999" and "-3" then all give a value for zero units, while "3" gives the same value as today. Showing no amount also fits the fact that no such order can be placed.

A value that drops to zero at the fourth digit would be puzzling without an explanation, so the message has to come at that moment as well. The stream that merges text changes and selections already runs showValue on each event. I keep that as a doOnNext step and then map the event to whether the quantity is too many. After distinctUntilChanged and filter, the subscriber shows the message only when the answer turns from no to yes.

Typing "1000" one digit at a time shows how this behaves. "1", "10" and "100" all map to false, so nothing is said. "1000" maps to true, the value goes to zero and the message appears. A further digit maps to true again, and distinctUntilChanged drops it. Deleting back to "100" maps to false and brings the value back, so passing the limit a second time shows the message a second time. A change in the selection does not repeat it either.

I do not show the enter-quantity message while typing. An empty field is the normal state before the customer starts and while a number is being replaced, so a message there would only get in the way. That text stays tied to the buy tap. The too-many text is different, because no further digit can repair the quantity. A tap on buy with a quantity that is too large still shows the message every time, whatever the typing has already triggered.

The wording itself does not change. Both places use app_count_of_invested_baskets_validation_msg through a small showTooMany function, so they cannot drift apart and no new string resource or translation is needed. One thing remains to be checked on a device: how showMessage presents its text. If it is a transient message, it suits typing well. If it turns out to be a modal dialog, it would interrupt the customer, although only once each time the limit is passed.

For the rest of the program little changes. The fragment calls onViewReady and onViewDestroyed as before, and the page is still opened with ARG_NAME. buyStep keeps its name, parameters and return type, so any test that calls it directly should still hold. The class comment says that the value is always prices times quantity, which would no longer be true for quantities that cannot be bought, so I correct that sentence.

Tests should pin typedQuantity for "", "abc", "12.5", " 7 ", "+5", "5000" and "99999999999", expecting null for the first three, then 7, 5, 5000 and Int.MAX_VALUE. For quantityProblem the boundaries matter: 0 and 1000 are refused with different steps, while 1 and 999 return null. A presenter test with a fake view should send "100", "1000", "10000", "100" and "1000" and expect exactly two messages. It should also expect a zero basket value for each of the three texts above the limit.

@@ -21,7 +21,8 @@
 
 /**
  * The curated basket its page names (argument "BasketName"): loads it with the ledger balance,
- * keeps the basket value at the live prices times the quantity, reads the ledger again on each
+ * keeps the basket value at the live prices times the quantity (zero for a quantity that cannot
+ * be bought, with a message once typing passes the maximum), reads the ledger again on each
  * refresh, and buys: a quantity of 1 to 999, a value within the ledger (else it offers to add the
  * shortfall), the scrips under surveillance confirmed, then the order; the factsheet on request.
  */
@@ -53,7 +54,12 @@
             .subscribe { view.renderLedger(it) }.addTo(disposables)
 
         Observable.merge(view.qtyTextChanges().map { }, view.observeSelections().map { })
-            .subscribe { showValue() }.addTo(disposables)
+            .doOnNext { showValue() }
+            // The message comes once each time the quantity passes the maximum, not on every digit.
+            .map { quantityProblem(quantity()) == BuyStep.TOO_MANY }
+            .distinctUntilChanged()
+            .filter { it }
+            .subscribe { showTooMany() }.addTo(disposables)
 
         view.observeBuyClicks().subscribe { onBuy() }.addTo(disposables)
         view.observeSurveillanceResult().filter { it }.subscribe {
@@ -79,14 +85,22 @@
 
     fun onViewDestroyed() = disposables.clear()
 
-    private fun quantity(): Int? = view.getQuantityText().trim().toIntOrNull()
+    private fun quantity(): Int? = typedQuantity(view.getQuantityText())
 
-    private fun showValue() = view.setBasketValue(basketValue(view.getSelectedBaskets(), quantity() ?: 0))
+    /** Shows what the typed quantity costs; a quantity that cannot be bought costs nothing. */
+    private fun showValue() {
+        val units = quantity()?.takeIf { quantityProblem(it) == null } ?: 0
+        view.setBasketValue(basketValue(view.getSelectedBaskets(), units))
+    }
+
+    /** Says that the quantity is above the maximum, while typing and on a buy tap alike. */
+    private fun showTooMany() =
+        view.showMessage(context.getString(R.string.app_count_of_invested_baskets_validation_msg))
 
     private fun onBuy() {
         when (buyStep(quantity(), view.getBasketValue(), view.getAvailableLedger(), view.isRestricted(), view.hasSurveillanceItems())) {
             BuyStep.ENTER_QUANTITY -> view.showMessage(context.getString(R.string.po_msg_enter_qty))
-            BuyStep.TOO_MANY -> view.showMessage(context.getString(R.string.app_count_of_invested_baskets_validation_msg))
+            BuyStep.TOO_MANY -> showTooMany()
             BuyStep.RESTRICTED -> view.showMessage(context.getString(R.string.app_basket_restricted_msg))
             BuyStep.ADD_FUNDS -> view.showAddFundConfirmation()
             BuyStep.SURVEILLANCE -> view.showSurveillance()
@@ -126,13 +140,38 @@
         const val MAX_QUANTITY = 999
 
         /**
+         * The whole number [text] holds, or null when it holds none. A number too long for an Int
+         * reads as [Int.MAX_VALUE], so that it counts as too many and not as missing.
+         */
+        fun typedQuantity(text: String): Int? {
+            val typed = text.trim()
+            val digits = typed.removePrefix("+")
+            val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return typed.toIntOrNull() ?: if (isNumber) Int.MAX_VALUE else null
+        }
+
+        /**
+         * Why [quantity] cannot be bought: [BuyStep.ENTER_QUANTITY] when it is missing or below 1,
+         * [BuyStep.TOO_MANY] when it is above [MAX_QUANTITY], null when it can be bought.
+         */
+        fun quantityProblem(quantity: Int?): BuyStep? = when {
+            quantity == null || quantity < 1 -> BuyStep.ENTER_QUANTITY
+            quantity > MAX_QUANTITY -> BuyStep.TOO_MANY
+            else -> null
+        }
+
+        /**
          * A buy needs a quantity of 1 to [MAX_QUANTITY] and a customer who may trade; a basket
          * value above the ledger first asks to add funds, and scrips under surveillance are
          * confirmed before the order goes.
          */
-        fun buyStep(quantity: Int?, value: Float, ledger: Double, restricted: Boolean, surveillance: Boolean): BuyStep = when {
-            quantity == null || quantity < 1 -> BuyStep.ENTER_QUANTITY
-            quantity > MAX_QUANTITY -> BuyStep.TOO_MANY
+        fun buyStep(
+            quantity: Int?,
+            value: Float,
+            ledger: Double,
+            restricted: Boolean,
+            surveillance: Boolean
+        ): BuyStep = quantityProblem(quantity) ?: when {
             restricted -> BuyStep.RESTRICTED
             value > ledger -> BuyStep.ADD_FUNDS
             surveillance -> BuyStep.SURVEILLANCE
